When several downloads run at once, their progress notifications all lead to the same place: tapping any of them opens the app whose download notification was built last, not the one named in the notification that was tapped. Each download notification should open its own package.

The look of our notifications is also spelled out four times, once per kind and again for versions before Android O, so any change to icon, colour or text handling has to be repeated and can drift. Please describe it once. Apart from the tap target, users should see no difference.

The wrong tap target comes from the PendingIntent in the progress builder. It is requested with request code 0 for every download and with FLAG_UPDATE_CURRENT. Android treats two requests as the same PendingIntent when the request code and the intent match, and extras are not part of that comparison. The existing comment says as much: every progress notification maps to one PendingIntent, and its extras are rewritten to those of the latest call. With one download at a time this is harmless, but with two the older notification silently changes its destination.

Take two progress notifications for packages named "a" and then "b", both opening the same activity. Under the present lines both calls ask for request code 0, so the second call returns the first PendingIntent with its extras replaced. Both notifications now hold an intent that speaks of "b", and tapping the one titled for "a" opens "b". Nothing fails visibly, because the tap still opens a valid screen.

The normal builder already avoids this by passing packageName.hashCode() as its request code, and I use the same expression for progress notifications. For the two names above the codes are 97 and 98, so Android keeps two PendingIntents, and each notification retains its own extras. Calling again for "a" asks for 97 once more and updates only the PendingIntent that belongs to "a", which is exactly what FLAG_UPDATE_CURRENT is good for.

I considered using the notification id as the request code, since every posted notification has one. The private progress builder does not receive that id, though, so its signature would have to grow. It would also mix two numbering schemes: an id could happen to equal the hash of some package used by a normal notification. Deriving both codes from the package name keeps one rule for both kinds, and the name is already a parameter.

A consequence worth checking is that a normal notification and a progress notification for the same package now request the same code. If both intents open the same activity, they share one PendingIntent. That should do no harm, because both probably carry the same package name as their extra, so an update writes back the value that was already there. If the activities differ, the intents do not match and the PendingIntents stay separate.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such packages downloading together would still share a PendingIntent and show the old fault. Real package names rarely collide, and the normal notification already accepts the same risk, so I say "usually" in the comment rather than promise uniqueness. Avoiding it fully would need a registry of codes, which is far too much machinery for this.

The second problem is repetition. Each builder has one branch for Android O and later and one for older versions, and each branch sets the icon, colour, ticker, time, title, text, content intent, visibility, ongoing flag and auto-cancel flag again. The order of the calls differs between the copies, so it takes a careful comparison to see that the values agree within each kind. The next person to change the icon has four places to find, and missing one affects only some Android versions.

I therefore move those settings into a single private helper, createBaseBuilder, which takes the channel id, ticker, title, body text, PendingIntent and whether the notification is ongoing. The last parameter also decides auto-cancel. In the present code the two flags are always opposite: normal notifications use false and true, progress notifications use true and false. Passing one boolean and negating it for setAutoCancel keeps those pairs and rules out an ongoing notification that vanishes on a tap.

The helper always uses the NotificationCompat.Builder constructor that takes a channel id, while the older branches now use the one without it. This is safe because the compat library only hands the channel to the platform on Android O and later. It also means the base builder can be created before the version check, which is what lets both branches share it without passing six arguments twice.

That does change the order inside each builder function: the notification builder now exists before createNotificationChannel is called. Creating a builder does not need the channel; only posting does. Both functions still register the channel before they return on Android O and later, so it is in place by the time anyone can post the result. The warning that the ids must agree moves to the helper's comment, and the header comment has to stop saying that the channel comes first.

What remains in each branch is what really differs. On Android O and later the normal branch just yields the base builder after the channel is registered. On older versions it still adds the vibration pattern of three 1000 ms values, the red light with 3000 ms on and off, and the alarm sound. Those three calls must not leak into the newer branch, so I leave them where they are rather than give the helper more switches.

For progress notifications the two branches turn out to be closer still. Both clear the sound, set PRIORITY_LOW and set the defaults to zero, so I apply these three once, right after the helper returns. The only extra on older versions is the vibration pattern of a single 0L, and it stays in the older branch. I keep these settings out of the helper because a normal notification must not become silent or low priority.

Callers should not notice the restructuring. The download service gets its progress builder from buildProgressNotification and posts its own updates through getNotificationManager, so the returned object must remain an ordinary, still mutable NotificationCompat.Builder, and it does. The channel ids, ticker texts and all the visible fields keep their values. The timestamp is taken a moment earlier, before the channel is registered, which makes no practical difference.

A test should build progress notifications for two packages and check that their content intents are different PendingIntents, each still carrying its own package name after the second is built. Another should build twice for one package and expect an equal PendingIntent. For the shared settings, I would compare the flags of both kinds on an Android version before O and on a later one: FLAG_ONGOING_EVENT only on progress, FLAG_AUTO_CANCEL only on normal. Vibration and lights on the older version are worth pinning too.

@@ -2,8 +2,8 @@
  * Builds and posts system notifications through the platform NotificationManager in two kinds: a
  * dismissible alert that opens either the main screen carrying a package name or the notification
  * centre, and an ongoing, silent, low-importance download notification. Both private builders make
- * the activity intent, wrap it in an immutable PendingIntent, and on Android O and later register
- * a notification channel before creating the NotificationCompat builder; older versions set sound,
+ * the activity intent, wrap it in an immutable PendingIntent, start from one shared base builder
+ * and, on Android O and later, register a notification channel; older versions set sound,
  * vibration and priority on the builder itself. buildProgressNotification returns its builder so
  * the caller can update it and repost it under the same id, and the cancel methods remove posted
  * notifications by id or all at once.
@@ -77,6 +77,29 @@
 
     fun getNotificationManager(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Sets what both kinds of notification have in common on every Android version. An ongoing
+     * notification stays when it is tapped, any other one is removed by the tap. The channel id is
+     * ignored before O; on O and later a channel with this id must be registered before the
+     * notification is posted, or it is not shown.
+     */
+    private fun createBaseBuilder(
+        channelId: String, ticker: String, title: String, bodyText: String,
+        resultPendingIntent: PendingIntent, ongoing: Boolean
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_app_notification)
+            setColor(ContextCompat.getColor(context, R.color.green))
+            setTicker(ticker)
+            setWhen(System.currentTimeMillis())
+            setContentTitle(title)
+            setContentText(bodyText)
+            setContentIntent(resultPendingIntent)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setOngoing(ongoing)
+            setAutoCancel(!ongoing)
+        }
 
     private fun createNormalNotificationFun(
         title: String, bodyText: String, packageName: String
@@ -106,6 +129,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val baseBuilder = createBaseBuilder(
+            "app.ralretia.market", "ralretia", title, bodyText, resultPendingIntent, ongoing = false
+        )
+
         val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -130,37 +157,13 @@
                 val notificationManager = context.getSystemService(NotificationManager::class.java)!!
                 notificationManager.createNotificationChannel(mChannel)
 
-                // The builder must name the same channel id that was registered above, or the
-                // notification is not shown on O and later.
-                NotificationCompat.Builder(context, "app.ralretia.market")
-                    .apply {
-                        setSmallIcon(R.drawable.ic_app_notification)
-                        setTicker("ralretia")
-                        setWhen(System.currentTimeMillis())
-                        setContentTitle(title)
-                        setContentText(bodyText)
-                        setContentIntent(resultPendingIntent)
-                        setOngoing(false)
-                        setAutoCancel(true)
-                        setColor(ContextCompat.getColor(context, R.color.green))
-                        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    }
+                baseBuilder
             } else {
                 val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
                 // Before O there are no channels, so the sound, vibration and lights go on each
                 // notification directly.
-                NotificationCompat.Builder(context).apply {
-                    setSmallIcon(R.drawable.ic_app_notification)
-                    setColor(ContextCompat.getColor(context, R.color.green))
-                    setTicker("ralretia")
-                    setWhen(System.currentTimeMillis())
-                    setContentTitle(title)
-                    setContentText(bodyText)
-                    setContentIntent(resultPendingIntent)
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    setOngoing(false)
-                    setAutoCancel(true)
+                baseBuilder.apply {
                     setVibrate(longArrayOf(1000, 1000, 1000))
                     setLights(Color.RED, 3000, 3000)
                     setSound(alarmSound)
@@ -189,14 +192,27 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
 
-        // Request code 0 is shared by every progress notification, so they all map to one
-        // PendingIntent whose extras FLAG_UPDATE_CURRENT rewrites to those of the latest call.
+        // The request code comes from the package name, as for normal notifications, so downloads
+        // of different packages usually get separate PendingIntents and FLAG_UPDATE_CURRENT does
+        // not overwrite the extras of another download's notification.
         val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            packageName.hashCode(),
             resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+        // Ongoing, so the notification stays until it is removed through cancelNotification or
+        // cancelAllNotification.
+        val baseBuilder = createBaseBuilder(
+            "app.ralretia.market.download", "ralretia start download", title, bodyText,
+            resultPendingIntent, ongoing = true
+        ).apply {
+            setSound(null)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+            // Zero clears the default sound, vibration and light flags.
+            setDefaults(0)
+        }
 
         val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -214,44 +230,9 @@
                 val notificationManager = context.getSystemService(NotificationManager::class.java)!!
                 notificationManager.createNotificationChannel(mChannel)
 
-                NotificationCompat.Builder(
-                    context,
-                    "app.ralretia.market.download"
-                ).apply {
-                    setSmallIcon(R.drawable.ic_app_notification)
-                    setColor(ContextCompat.getColor(context, R.color.green))
-                    setTicker("ralretia start download")
-                    setWhen(System.currentTimeMillis())
-                    setContentTitle(title)
-                    setContentText(bodyText)
-                    setContentIntent(resultPendingIntent)
-                    // Ongoing and not auto-cancelled, so the notification stays until it is
-                    // removed through cancelNotification or cancelAllNotification.
-                    setOngoing(true)
-                    setAutoCancel(false)
-                    setSound(null)
-                    setPriority(NotificationCompat.PRIORITY_LOW)
-                    // Zero clears the default sound, vibration and light flags.
-                    setDefaults(0)
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                }
+                baseBuilder
             } else {
-                NotificationCompat.Builder(context).apply {
-                    setSmallIcon(R.drawable.ic_app_notification)
-                    setColor(ContextCompat.getColor(context, R.color.green))
-                    setTicker("ralretia start download")
-                    setWhen(System.currentTimeMillis())
-                    setContentTitle(title)
-                    setContentText(bodyText)
-                    setContentIntent(resultPendingIntent)
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    setPriority(NotificationCompat.PRIORITY_LOW)
-                    setOngoing(true)
-                    setSound(null)
-                    setDefaults(0)
-                    setVibrate(longArrayOf(0L))
-                    setAutoCancel(false)
-                }
+                baseBuilder.setVibrate(longArrayOf(0L))
             }
 
         return builder
